An express feed ad starts rendering as soon as it loads, so a screen cannot load one ahead of time and render it only when its container is needed. Let the creator of the load listener opt out of immediate rendering. Existing callers must keep today's behaviour.

For an express ad, the listener attaches an ExpressRenderListener and then calls ttFeedAd.render() unconditionally in the same callback. As the header comment says, that render listener later places the ad view into the container. Loading and showing are therefore one step. A page that wants its ad ready before the user scrolls to it has no way to request that, because none of the four constructor parameters influences rendering.

I add a fifth constructor parameter, renderOnLoad, which defaults to true. I considered leaving out the ExpressRenderListener as well when rendering is deferred, but then each caller would have to build and attach it before rendering. Attaching it in both cases means the deferred step is only a render() call on the ad, which the header comment says is stored in helper.mTTFeedAd. A flag on the helper would also work, but the choice belongs to a single load request, so the constructor is the better place.

The new parameter comes last, so Kotlin calls with four arguments still compile. A Kotlin default alone does not give Java code a four-argument constructor, and there are probably Java callers in a project like this, so I mark the constructor with @JvmOverloads. The header comment says rendering always starts for express ads, so it has to mention the option. I also log the deferred case, because otherwise an empty container would be hard to explain.

Take an express ad and a listener built with four arguments: render() runs inside the callback today, and it still does with the default of true. With false as the fifth argument, the ExpressRenderListener is attached, one info line is logged, and render() waits until the caller invokes it. A test should use a fake express ad and check that render() is called once by default and never with false, and that the render listener is set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a feed ad request. It forwards the raw list to the optional listener,
  * reports success or failure to the global callback, stores the first ad in helper.mTTFeedAd and
- * attaches a dislike callback bound to the container. For express ads it starts rendering with an
- * ExpressRenderListener, which later places the ad view into the container.
+ * attaches a dislike callback bound to the container. Express ads get an ExpressRenderListener, which
+ * later places the ad view into the container. Their rendering starts at once unless renderOnLoad is
+ * false; the caller then starts it by calling render() on helper.mTTFeedAd.
  */
 package nativead
 
@@ -24,12 +25,14 @@
  *
  * @param container 原生广告容器
  * @param helper    原生广告配置信息
+ * @param renderOnLoad 加载成功后是否立即渲染模板广告，默认立即渲染
  */
-    (
+@JvmOverloads constructor(
     val container: FrameLayout,
     val helper: NativeAdHelper2,
     val listener: NativeAdLoadListener?,
-    val placementId: String
+    val placementId: String,
+    val renderOnLoad: Boolean = true
 ) : TTAdNative.FeedAdListener {
 
     /**
@@ -65,7 +68,12 @@
                 ttFeedAd.setExpressRenderListener(
                     ExpressRenderListener(container, helper, listener, placementId)
                 )
-                ttFeedAd.render()
+                // The render listener is already attached, so a deferred render() needs no more setup.
+                if (renderOnLoad) {
+                    ttFeedAd.render()
+                } else {
+                    AdLogger.i("onFeedAdLoad, render is left to the caller")
+                }
             }
         } else {
             AdGlobals.callback?.onAdLoadFailed(
